A click listener of this class acts on every click it receives, so a quick double tap can run its action twice: two dialogs stacked on each other, or the same screen opened twice. Whoever attaches the listener should be able to give, as an optional third constructor argument, a repeat window in milliseconds. Further clicks that arrive within that window after one that was acted on are then ignored, whichever kind is chosen. A negative window should be refused with an IllegalArgumentException. Listeners built with only a target and a kind must keep acting on every click.

The listener holds two things, a kind and a target, and onClick copies both into locals and goes straight into the switch on the kind. Nothing between the click and the action considers when the previous click came. Two clicks a few milliseconds apart are therefore handled as two independent requests, and the action runs twice.

That matters because of what the actions are. The class comment speaks of a chat room list dialog, a receive route, a diamond history route and a bottom menu, all of which put something new in front of the user. A second tap that lands before the new screen covers the button can ask for the same thing again, and the user then has to dismiss it twice. The default branch, which calls onAction on the host, has the same exposure: whether a repeat is harmless there depends on the host, which this class knows nothing about.

I want this to be a choice made where the listener is built, not a new rule for everyone. The chat room list page attaches a listener with kind 0 and the wallet screen attaches one with kind 2, both passing just a target and a kind. Those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a three-argument one with a window of zero, and zero means that no click is ever ignored. The third parameter is a long, so the Kotlin calls with two arguments still resolve to the same signature.

The alternative the code suggests is to put a check inside particular branches of the switch, for instance only where a dialog is shown. I decide against it. It would fix the window per kind instead of per button, and each new kind would need its own copy. Another possibility is disabling the view after a click, but then something has to enable it again, and a disabled button may also be drawn differently. One test at the top of onClick, ahead of the switch, covers every kind and leaves the view alone.

The window is measured from the last click that was acted on, not from the last click received. If ignored clicks also moved the mark, somebody tapping steadily faster than the window would never get a second response. So the stored time changes only when a click is accepted. It is stored before the action starts, so a click that somehow arrives while the action is still running is already judged against it.

For the time source I take SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by the network, which could leave a button ignoring taps for far longer than intended. Since elapsed time starts near zero at boot, I do not want zero to stand for "no click yet"; a value of minus one does that job, as the clock never returns it. When the window is zero the clock is not read at all, so existing listeners take the same path into the switch as before.

Take a listener with an unlisted kind such as 9, an ActionHost as target, and clicks at 10000, 10200, 10499 and 10500 milliseconds. Today onAction is called four times. With a window of 500, the click at 10000 is accepted because nothing came before it. The ones at 10200 and 10499 are 200 and 499 after it, both below 500, and are ignored. The one at 10500 is exactly 500 after it, which is no longer below the window, so it is accepted and becomes the new mark. That makes two calls. With the two-argument constructor the same sequence still gives four.

A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that includes the value. The state belongs to each listener instance: two buttons with their own listeners do not block each other, and a listener that is rebuilt along with its screen starts fresh. Clicks are delivered on the main thread, so a plain field is enough and no locking is called for.

I keep the timing decision in a small package-private method that receives the current time, so a test can drive it without a real clock. Tests should pin the boundary at 499 and 500, show that an ignored click does not extend the window, check that a first click at time zero is accepted, and confirm that a negative window is refused. One more should click a two-argument listener twice in a row and expect two calls to the host. The class comment also needs a few words on the window, since it currently describes only the target and the kind.

@@ -4,9 +4,13 @@
  * to the receive route. Kind 2 navigates from the wallet screen to the diamond history route. Kind
  * 3 shows a bottom menu with two entries on a team info edit fragment. Any other kind calls
  * onAction on an action host.
+ *
+ * A repeat window can be given at construction as well. Clicks that come within that window after
+ * a click that was acted on are then ignored, for every kind. Without it each click is acted on.
  */
 package app.chatroom.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,16 +33,43 @@
 import app.route2.RouteBuilder;
 
 public final class RoomClickListener implements View.OnClickListener {
+   // Never returned by the elapsed-time clock, so it cannot be mistaken for a real click time.
+   private static final long NEVER_ACTED = -1L;
+
    public final int kind;
    public final Object target;
+   private final long repeatWindowMillis;
+   // Time of the last click that was acted on. Ignored clicks leave it unchanged.
+   private long lastActedAt = NEVER_ACTED;
 
    public RoomClickListener(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   /**
+    * Creates a listener that ignores clicks repeated too quickly.
+    *
+    * @param repeatWindowMillis how long after a click that was acted on further clicks are
+    *     ignored, in milliseconds; 0 acts on every click
+    * @throws IllegalArgumentException if repeatWindowMillis is negative
+    */
+   public RoomClickListener(Object target, int kind, long repeatWindowMillis) {
+      if (repeatWindowMillis < 0L) {
+         throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+      }
+
       this.kind = kind;
       this.target = target;
+      this.repeatWindowMillis = repeatWindowMillis;
    }
 
    @Override
    public final void onClick(View view) {
+      // The check comes before the switch so that the window holds for every kind.
+      if (this.repeatWindowMillis > 0L && !this.acceptClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
@@ -85,4 +116,18 @@
             return;
       }
    }
+
+   /**
+    * Decides whether a click at the given time is acted on, and remembers the time if it is. The
+    * window runs from the last accepted click, so steady tapping cannot extend it.
+    */
+   final boolean acceptClick(long now) {
+      long last = this.lastActedAt;
+      if (last != NEVER_ACTED && now - last < this.repeatWindowMillis) {
+         return false;
+      }
+
+      this.lastActedAt = now;
+      return true;
+   }
 }
